Looking up an error cell by coordinates can return the wrong message. With three messages, asking for (1, 1) or (2, 0) yields the third one, although the grid has a single measure column. A position outside either axis, negative ones included, should fail with an index-out-of-bounds error naming the offending axis and coordinate, including where today's lookup already fails. Valid positions must keep returning the same cells.

The lookup in getCell takes two coordinates, multiplies the first by measuresCount, adds the second, and uses the sum as an index into the flat cell list. The only range check is the one List.get makes on that sum. Since measuresCount is 1 here, the sum is just the two coordinates added together, so any pair whose total lands inside the list returns a cell, whether or not the pair names a place in the grid. The existing comment even records that (2, 0) and (0, 2) reach the same cell.

Take three messages. Today (1, 1) gives 1 * 1 + 1 = 2 and returns the third message, and (-1, 1) gives 0 and returns the first. Neither position exists, because the measure axis has only index 0. A caller that walks the axes wrongly gets a plausible message instead of a failure, and permission errors are exactly what this result carries when the apply-permissions handler builds it. With the new lines both pairs throw at the first coordinate, as does (2, 0). The pair (0, 2) passes both checks and gives 0 + 2 * 1 = 2, the same cell as before.

To check each coordinate I need the length of both axes. The measure count is already held. The message count follows from the cells: the list divided by measuresCount, which is 3 / 1 = 3 in the example, so I keep it as errorsCount, set in the constructor. I could pass the axes object in and ask each axis for its tuple count, but that ties the cell data to another structure for a number it can derive. The division needs a nonzero measuresCount, and it is 1 here. I also put the factor on the second coordinate, since that is the stride when the measure runs fastest. With one measure this changes no result, but the present formula multiplies the wrong coordinate.

The method is annotated as nullable, so returning null for a bad position is an option. I prefer to throw, because a sum past the end already makes List.get throw IndexOutOfBoundsException, and staying with that type keeps one kind of failure. Only the message text differs for those cases, now naming the axis, the coordinate and the tuple count. The checks for a missing array and for a length other than 2 stay ahead of the new ones. An empty error list gives errorsCount 0, so (0, 0) still throws, as it does now.

The one behaviour a caller could lean on by accident is the swapped order, message first and measure second. Callers probably pass coordinates in axis order, but that still has to be checked. Tests should pin (0, 0) through (0, 2) to their messages for a three-message list, and expect IndexOutOfBoundsException for (1, 1), (2, 0), (-1, 1), (0, 3), and for (0, 0) on an empty list.

@@ -317,9 +317,13 @@
     final int measuresCount;
     final List<IXmlaCellProperty> cellProperties = new ArrayList<>();
     final List<XmlaCell> cells;
+    // Length of Axis1, one tuple per message.
+    final int errorsCount;
 
     XmlaCellData(final int measuresCount, final List<XmlaCell> cells) {
       this.measuresCount = measuresCount;
+      // Every message has one cell per measure, so the division is exact.
+      errorsCount = cells.size() / measuresCount;
 
       // Order matters: index 0 is CELL_ORDINAL and index 1 is VALUE, the same indexes that
       // XmlaCell.getPropertyValue uses.
@@ -352,9 +356,22 @@
         throw new RuntimeException("inconsistent Si length [" + coordinates.length + "] - expecting 2");
       }
 
-      // Flattens the two coordinates using measuresCount, which is 1 here: (0, 2) maps to 0 * 1 +
-      // 2 = 2, and so does (2, 0). An index past the last cell makes List.get throw.
-      return cells.get(coordinates[0] * measuresCount + coordinates[1]);
+      // Coordinates come in axis order: the Axis0 measure, then the Axis1 message. Each is checked
+      // against its own axis, because a position outside the grid, such as (1, 1) or (2, 0), can
+      // still flatten to the index of an existing cell.
+      checkCoordinate(0, coordinates[0], measuresCount);
+      checkCoordinate(1, coordinates[1], errorsCount);
+
+      // Ordinals run along Axis0 first. With measuresCount 1, (0, 2) maps to 0 + 2 * 1 = 2.
+      return cells.get(coordinates[0] + coordinates[1] * measuresCount);
+    }
+
+    private static void checkCoordinate(final int axis, final int coordinate, final int tupleCount) {
+      if (coordinate < 0 || coordinate >= tupleCount) {
+        throw new IndexOutOfBoundsException(
+                "Axis" + axis + " coordinate [" + coordinate + "] out of range - tuple count is " + tupleCount
+        );
+      }
     }
   }
 
